The temporary-file and file-reading helpers fail badly when something goes wrong. If external storage is mounted but its cache directory cannot be obtained, we return no path at all, even though the internal cache would work. Callers then build Uris and paths that start with "null/". Reading an empty file throws an exception that does not say which file it was, and it leaves the file open. A missing asset gives only a terse not-found error. Failures should fall back where possible and otherwise name what failed, without changing the exception types callers handle today.

`getAvailableTempPath` picks `getExternalCacheDir()` whenever the storage state is `MEDIA_MOUNTED`. Otherwise it picks `getCacheDir()`. Its own comment admits that the external call can return null, and in that case the method returns null. It never tries the internal cache, which is almost always available. `generateTemporaryFileUri` then concatenates the result with "/" and the file name. Callers such as the avatar code pass "user_avatar", so today they silently get a file Uri for the relative path "null/user_avatar". That Uri points nowhere useful, and the failure only shows up much later as a missing or unwritable file. `ContentUtil` builds its provider directory the same way.

The fix for the temp path is a fallback rather than an exception. If the external cache is unavailable, the internal cache is still a perfectly good place for temporary files. I restructure the selection so `directory` starts as null and the external cache is tried only while mounted. Whenever `directory` is still null after that, `getCacheDir()` is used. With storage mounted and `getExternalCacheDir()` returning null, the method now returns the internal cache's absolute path instead of null. Null remains possible only if the internal cache is also unavailable, so the return expression stays as it is. Its comment must change, because the old one says a null external cache makes the method return null, which will no longer be true.

For that remaining case, `generateTemporaryFileUri` should not fabricate a "null/..." Uri. I store the path in a local and check it. If it is null, I throw an `IllegalStateException` whose message names the file that was requested. I considered returning null from `generateTemporaryFileUri`, but callers assign the result straight into fields and pass it to croppers, so a null would just move the failure somewhere less clear. An unchecked exception with a message is the honest signal, and it can only happen when both caches are gone. `ContentUtil` calls `getAvailableTempPath` directly and keeps its current behaviour, apart from benefiting from the fallback.

`readFile` relies on the `\A` delimiter, so the whole file is a single token. The existing comment notes that an empty file makes `next()` throw. That exception is a bare `NoSuchElementException` that does not name the path. The `Scanner` is also never closed, so the underlying file stays open until garbage collection, whether reading succeeds or throws. I keep the `Scanner` in a local and close it in a finally block. Before calling `next()` I check `hasNext()`. If there is no token, I throw a `NoSuchElementException` whose message is "File is empty: " followed by the absolute path. I deliberately keep the same exception type. A caller such as `_JsonUtil` that already copes with this unchecked exception keeps working, and it now gets a message saying which file was empty. I do not turn an empty file into an empty string, because that would change a result callers may depend on. That needs a new import of `java.util.NoSuchElementException` next to the `Scanner` import.

For example, take a zero-byte file at some absolute path. Today `readFile` throws a `NoSuchElementException` that does not name the file, and leaves the file handle open. With the new lines it throws `NoSuchElementException` with the message "File is empty: " plus that path, and the scanner is closed. For a file containing `{"a":1}`, both versions return `{"a":1}`, and the new one also closes the file.

`readAssetBytes` already closes the stream in a finally block, but the `open` call sits outside that protection. A missing asset propagates whatever `FileNotFoundException` the asset manager produces. I catch only `FileNotFoundException` around `open` and rethrow a new `FileNotFoundException` reading "Asset not found: " plus the asset path. I chain the original with `initCause`, since this exception type has no cause constructor. Keeping the subtype means any caller of `readAsset` that catches `FileNotFoundException` still does. Other `IOException`s pass through untouched. The local `inputStream` becomes a final variable assigned inside the try, so the existing finally still closes it on the success path.

I leave `writeFile` and `readBuffer` alone. Reporting `PrintWriter` write errors would need either a new checked exception in the signature or a new unchecked one, and either would change what `_JsonUtil` sees in ways the task does not ask for.

Tests should pin down several cases. A context whose external cache is null while mounted should yield an internal-cache path and a Uri under it. A context with no cache at all should make `generateTemporaryFileUri` throw `IllegalStateException` naming the file. An empty file should give `NoSuchElementException` with the path in its message. A missing asset should give `FileNotFoundException` whose message contains the asset path and whose cause is the original exception.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.util.NoSuchElementException;
 import java.util.Scanner;
 
 /**
@@ -23,20 +24,26 @@
 public class IoUtil {
 
   public static Uri generateTemporaryFileUri(final String filePath, final Context context) {
-    return Uri.fromFile(new File(getAvailableTempPath(context) + "/" + filePath));
+    final String tempPath = getAvailableTempPath(context);
+    if (tempPath == null) {
+      // Without this check the Uri would silently point at "null/<filePath>".
+      throw new IllegalStateException("No cache directory is available for temporary file " + filePath);
+    }
+    return Uri.fromFile(new File(tempPath + "/" + filePath));
   }
 
   public static String getAvailableTempPath(final Context context) {
-    File directory;
-    // The external cache is used only while external storage is mounted; otherwise the app's
-    // internal cache is used.
+    File directory = null;
+    // The external cache is preferred while external storage is mounted. If it is not mounted, or
+    // getExternalCacheDir returns null, the app's internal cache is used instead.
     if (Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
       directory = context.getExternalCacheDir();
-    } else {
+    }
+    if (directory == null) {
       directory = context.getCacheDir();
     }
 
-    // getExternalCacheDir can return null, in which case this method returns null.
+    // Only if the internal cache is unavailable as well does this method return null.
     return directory == null ? null : directory.getAbsolutePath();
   }
 
@@ -45,9 +52,19 @@
   }
 
   public static String readFile(@NonNull final String absolutePath) throws FileNotFoundException {
-    // The \\A delimiter matches only the start of input, so the single token is the whole file; an
-    // empty file makes next() throw.
-    return new Scanner(new File(absolutePath)).useDelimiter("\\A").next();
+    // The \\A delimiter matches only the start of input, so the single token is the whole file.
+    final Scanner scanner = new Scanner(new File(absolutePath));
+    try {
+      scanner.useDelimiter("\\A");
+      if (!scanner.hasNext()) {
+        // An empty file has no token; say which file it was instead of throwing a bare exception.
+        throw new NoSuchElementException("File is empty: " + absolutePath);
+      }
+      return scanner.next();
+    } finally {
+      // The file is closed whether reading succeeds or fails.
+      scanner.close();
+    }
   }
 
   public static void writeFile(@NonNull final String absolutePath, @NonNull final String text) throws FileNotFoundException {
@@ -62,7 +79,15 @@
   }
 
   private static byte[] readAssetBytes(@NonNull final String assetPath, @NonNull final Context context) throws IOException {
-    final InputStream inputStream = context.getAssets().open(assetPath);
+    final InputStream inputStream;
+    try {
+      inputStream = context.getAssets().open(assetPath);
+    } catch (FileNotFoundException e) {
+      // Keep the exception type callers may catch, but say which asset was missing.
+      final FileNotFoundException notFound = new FileNotFoundException("Asset not found: " + assetPath);
+      notFound.initCause(e);
+      throw notFound;
+    }
     try {
       return readBytes(inputStream);
     } finally {
